The statement range built from an account's open date always ends on the current date in Sydney, because that time zone is fixed inside the conversion. For a customer in Perth or Auckland, the end date is the wrong calendar day for a few hours around midnight. Callers should be able to say which time zone decides the end date when they ask for the row. Callers that say nothing must keep getting the Sydney date exactly as today, and the start date must not depend on the chosen zone.

Today toSomUiData takes only an account number. It parses the open date, applies DateAdjustment(5, 1) and formats the result as the start. For the end it calls TimeZone.getTimeZone with the literal "Australia/Sydney", builds a CalendarDate from that zone and formats it with the same display pattern. Since the zone is a local variable filled from a literal, no caller can influence it, and anyone wanting another zone would have to build the whole row separately.

That matters because the end is a calendar day, and which day it is depends on where you stand. Take the instant 13:30 UTC on 10 March 2024. In Sydney it is 00:30 on 11 March, while in Perth it is 21:30 on 10 March. Under the present lines the end should come out as 11 March for everybody, which for a Perth customer is tomorrow. With the zone supplied by the caller, asking for Perth gives 10 March, and asking for nothing still gives 11 March. The other direction works the same way: at 11:30 UTC on 10 March the Sydney end is 10 March, but in Auckland it is already 11 March.

I add a second toSomUiData that takes the account number and a TimeZone, and move the existing body there. The one-argument form stays with its signature and simply delegates with the Sydney zone. AccountOpenDateResponse calls the one-argument form and returns its result, so it needs no change and gets the same row as before. Keeping a single body also means the two forms cannot drift apart in how they format or fill the model.

The parameter is a TimeZone and not a zone id string. TimeZone.getTimeZone quietly answers GMT for an id it does not recognise, so a misspelt id passed through here would produce a plausible but wrong end date. Taking the object leaves the lookup with the caller, who knows where the id came from, and it is also what the CalendarDate constructor already accepts. I considered using the device's default zone instead, but that would change results for existing callers without their asking, so the choice has to be explicit.

The Sydney id becomes a private constant, so the default has a name and a place to explain itself. I keep the id and not a shared TimeZone instance, because TimeZone is mutable and a fresh object per call avoids any chance of one user altering it for another. The constant is static, and Gson skips static fields by default, so the JSON mapping of the AccountOpenDate key is unaffected.

Null handling follows the style already there. The check on the zone moves to the top of the two-argument method, next to the one on the account number, so a null zone fails before any parsing starts. The separate check on the lookup result goes away with the local variable; the parameter check covers the value the one-argument form passes in.

The start date deliberately ignores the zone. The parse call receives only the open date text and its pattern, and I leave it that way, since the request concerns the end. One consequence deserves care: the start is the adjusted open date, and DateAdjustment(5, 1) probably means one day later, so a very new account can have a start after its end. That can already happen with Sydney, and a zone further west makes the window slightly longer. I do not alter it here, because clamping would change what current callers receive.

A test should pin that the one-argument form equals the two-argument form given the Sydney zone, and that two zones give the same start. Showing differing ends is easiest with zones more than 24 hours apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, whose calendar days never coincide, so no clock control is needed. That test would also confirm that CalendarDate.create keeps the zone it is handed, which the present Sydney code probably already relies on but which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an account-open date string, read from JSON under the key AccountOpenDate, and turns it
  * into one statement-range row. toSomUiData parses the string with the yyyy_MM_dd_T_HH_mm pattern
  * and applies DateAdjustment(5, 1) to get the start. It takes the end from a CalendarDate in the
- * Australia/Sydney zone. Both dates are formatted with the yyyy_MM_dd pattern.
+ * time zone chosen by the caller, or in the Australia/Sydney zone when the caller names none. The
+ * zone has no effect on the start. Both dates are formatted with the yyyy_MM_dd pattern.
  */
 package au.com.dorvevik.android.features.statements.model;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountOpenDate {
+
+    /**
+     * Zone that decides the end date when the caller does not choose one. Kept as an id, not as a
+     * TimeZone, because TimeZone objects are mutable and should not be shared.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "Australia/Sydney";
 
     @SerializedName("AccountOpenDate")
     private final String _accountOpenDate;
@@ -50,19 +57,31 @@
     }
 
     /**
-     * Builds an InterimUiModel with the account number, the adjusted open date as start and the
-     * Sydney-zone date as end; the other two strings are empty.
+     * Builds the row with the end date taken in the Australia/Sydney zone. See
+     * {@link #toSomUiData(String, TimeZone)} for what the row holds.
      */
     public final SomUiData toSomUiData(String accountNumber) {
+        return this.toSomUiData(accountNumber, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Builds an InterimUiModel with the account number, the adjusted open date as start and the
+     * current date in the given zone as end; the other two strings are empty.
+     *
+     * The zone only decides which calendar day the range ends on. The start comes from the open
+     * date alone and is the same for every zone.
+     *
+     * @param accountNumber account number to put in the row, not null
+     * @param timeZone zone whose current date ends the range, not null
+     */
+    public final SomUiData toSomUiData(String accountNumber, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(accountNumber, "");
+        Intrinsics.checkNotNullParameter(timeZone, "");
         String openDatePattern = Formatting.DateFormatPattern.yyyy_MM_dd_T_HH_mm.toString();
         Intrinsics.checkNotNullExpressionValue(openDatePattern, "");
         String displayPattern = Formatting.DateFormatPattern.yyyy_MM_dd.toString();
         Intrinsics.checkNotNullExpressionValue(displayPattern, "");
         String startDate = Formatting.format(CalendarDate.factory.create(DateUtils.parseDate(this.getAccountOpenDate(), openDatePattern)).add(new DateAdjustment(5, 1)), displayPattern);
-        TimeZone timeZone = TimeZone.getTimeZone("Australia/Sydney");
-        Intrinsics.checkNotNullExpressionValue(timeZone, "");
-        Intrinsics.checkNotNullParameter(timeZone, "");
         String endDate = CalendarDate.create(new CalendarDate(timeZone)).format(displayPattern);
         return new InterimUiModel(accountNumber, "", startDate, endDate, "");
     }
